The pie chart on the primary target screen can misstate the target. When pending and completed do not add up to the assigned quantity, the chart stretches them to fill the circle, so both percentages come out too high. When more than the assigned quantity is completed, the surplus is not shown. When a target arrives with an unusable or zero assigned quantity, the old chart stays or a meaningless one is drawn.

The chart should show any missing part as its own grey slice, state the completion percentage in its centre, treat negative quantities as zero, and be empty when there is nothing to chart.

The present displayChart computes pendingPer and completedPer, each as a percentage of the assigned quantity, and that arithmetic is sound in itself. The trouble starts once the two numbers become pie entries. The chart has setUsePercentValues(true), and as the comment above that call says, each slice is then shown as its share of the slices' sum. The base of the percentages changes from the assigned quantity to whatever pending and completed happen to add up to.

A concrete target makes this visible. With assigned 200, completed 100 and pending 50, the present lines compute pending 25.0 and completed 50.0. These sum to 75, so the chart shows about 33.3 percent pending and 66.7 percent completed. A reader concludes that two thirds of the target is done when only half of it is. Nothing in the chart hints that 50 units are covered by neither figure.

The opposite case loses information too. With assigned 200, completed 250 and pending 0, the present lines give 0.0 and 125.0, and the normalised pie is simply all completed. A target met exactly and a target exceeded by a quarter look the same, because a full circle cannot show more than the whole.

There is also a problem with which target the chart belongs to. The condition in setData calls displayChart only if all three quantities parse, and it has no else branch. If one target draws a chart and the next one carries a pending value that is not a number, the text fields move on to the new target while the chart still shows the previous one. That is worse than no chart, since nothing tells the user that the two disagree.

Finally, a parsed value is not necessarily a usable one. An assigned quantity of 0 passes the null checks, and dividing by it yields NaN when the other two are also 0, or an infinity when they are positive. Those values go straight into PieEntry. Similarly, a pending value of -50 against 200 becomes an entry of -25.0, which has no meaning as a slice.

I want all of these to be settled in one place, before any chart object is touched. So I put the arithmetic into targetShares, which takes the three nullable quantities and returns either a complete set of shares or null. A null result means that there is nothing to chart: a quantity is missing, or the assigned quantity is zero or negative. setData then has one clear choice, which is to display the shares or clear the chart.

For the missing part I add a third share, unaccounted, which is what remains of 100 after pending and completed. With it, the slices sum to 100 whenever the two quantities stay within the target, so the chart's own normalisation becomes harmless. The first example now gives 25.0 pending, 50.0 completed and 25.0 unaccounted, and the chart shows exactly those figures. The same rule handles assigned 200 with both other values at 0, where the whole pie is the unaccounted slice instead of two empty entries.

The alternative would be to turn percent values off and print the computed numbers as labels. That would correct the text, but the angles would still be drawn from two entries filling the circle, so a slice labelled 50 percent would cover two thirds of it. Another option would be to ignore the supplied pending value and derive it as assigned minus completed. I reject that because pending is a field of its own on the model, and the chart would then contradict the pending text whenever the two differ.

Overshoot cannot be expressed with slices, so I put the completion figure into the centre text, below the existing title. For the 250 of 200 example the slices stay as they are today, and the centre reads 125.0% completed, apart from the decimal separator, which follows the device's locale. The figure is useful for ordinary targets as well, because it is the number that a reader looks for first. When pending and completed together exceed the assigned quantity, the slices are still normalised to their own sum, and the comment above setUsePercentValues says so.

Floating point needs a little care in the remainder. With assigned 3, completed 1 and pending 2, both shares are repeating fractions, and subtracting them from 100 may leave a tiny non-zero rest. A slice for that rest would add a pointless legend entry and a crowded label. I therefore treat a remainder below 0.05 percent as zero, which also covers a negative remainder after an overshoot. A real gap that small is probably of no interest on this screen.

Negative quantities are raised to zero before the shares are taken. Assigned 200, completed 250 and pending -50 then gives pending 0.0, completed 125.0 and no unaccounted part. I considered returning null for negatives, but a surplus written as a negative pending value is plausible data, and clearing the chart would hide a good result. The text fields are a separate matter, and this conversion does not touch them.

The colours depend on entry order, as the comment beside the entries warns. Pending stays red, completed stays green, and grey comes third in both lists. The grey is the platform constant Color.GRAY, so no new colour resource is needed. I add it to the colours unconditionally while the entry is conditional, because a trailing colour without an entry is probably just ignored by the library, and that keeps the colour code free of a second condition.

For the empty state, clearChart calls the chart's clear(), which drops its data and leaves the library's own no-data text. Like displayChart, it looks the chart up through view!!, so it relies on the same guarantee that setData runs only while the view exists. The file header describes the old rule for when the chart is drawn, and the setData comment says nothing about the chart, so both have to follow. AsmTargetActivity only constructs the fragment with no arguments, and that still works unchanged.

Tests should pin targetShares directly, since it takes plain numbers and needs no view. I would cover 200/100/50 giving 25.0 pending, 50.0 completed and 25.0 unaccounted, then 200/150/50 giving no unaccounted part, and the thirds case giving none either. The overshoot should keep 125.0, a negative pending should give 0.0, and a null quantity or an assigned 0 should return null. One check on the fragment itself is also worthwhile: send a valid target, then one with an unparseable quantity, and assert that the chart no longer holds data.

@@ -1,13 +1,15 @@
 /*
- * Shows one primary target received over the app's event bus as text fields plus a two-slice
- * pending/completed pie chart. onViewCreated subscribes to the bus stream, and each emitted target
- * goes to setData on the main thread. setData fills the TextViews and hands the three parsed
- * quantities to displayChart, which turns them into percentages and configures the chart. The
- * chart is only drawn when all three quantities parse as numbers. onDestroyView drops the
- * subscription so no emission reaches a fragment whose view is gone.
+ * Shows one primary target received over the app's event bus as text fields plus a pie chart that
+ * splits the assigned quantity into pending, completed and unaccounted parts. onViewCreated
+ * subscribes to the bus stream, and each emitted target goes to setData on the main thread. setData
+ * fills the TextViews and has targetShares turn the three parsed quantities into percentages for
+ * displayChart. The chart is cleared when a quantity does not parse as a number or nothing is
+ * assigned. onDestroyView drops the subscription so no emission reaches a fragment whose view is
+ * gone.
  */
 package cylanor.my.distributor.tracker.asm
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,7 +34,33 @@
 
     companion object {
         const val TAG = "AsmPTFragment"
+
+        /** A remainder below this many percent is rounding noise and gets no slice. */
+        private const val MIN_UNACCOUNTED = 0.05
+
+        /**
+         * Turns the quantities into percentages of the assigned quantity, e.g. assigned 200,
+         * completed 100, pending 50 gives pending 25.0, completed 50.0 and unaccounted 25.0.
+         * Negative quantities count as zero. Returns null when a quantity is missing or nothing is
+         * assigned, because there is then no whole to take a share of.
+         */
+        internal fun targetShares(assigned: Double?, completed: Double?, pending: Double?): TargetShares? {
+            if (assigned == null || completed == null || pending == null || assigned <= 0.0) {
+                return null
+            }
+            val pendingPer = pending.coerceAtLeast(0.0).times(100).div(assigned)
+            val completedPer = completed.coerceAtLeast(0.0).times(100).div(assigned)
+            val rest = 100.0 - pendingPer - completedPer
+            val unaccounted = if (rest >= MIN_UNACCOUNTED) rest else 0.0
+            return TargetShares(pendingPer, completedPer, unaccounted)
+        }
     }
+
+    /**
+     * Percentages of the assigned quantity. unaccounted is the part that neither pending nor
+     * completed covers, and completed exceeds 100 when the target is surpassed.
+     */
+    internal class TargetShares(val pending: Double, val completed: Double, val unaccounted: Double)
 
     var modelPrimary: AsmPrimaryTarget? = null
     /**
@@ -68,7 +96,8 @@
     /**
      * Every lookup goes through view!!, so this must only run while the view exists, which the
      * subscription lifetime provides; a null model or field sets null text, which a TextView shows
-     * as empty.
+     * as empty. Quantities that cannot be charted clear the chart, so it never keeps showing an
+     * earlier target beside the new texts.
      */
     private fun setData(model: AsmPrimaryTarget?) {
         view!!.findViewById<TextView>(R.id.startDate).text = model?.start_date
@@ -83,35 +112,41 @@
         val assigned = model?.primary_target?.toDoubleOrNull()
         val completed = model?.completed?.toDoubleOrNull()
         val pending = model?.pending?.toDoubleOrNull()
-        if (assigned != null && completed != null && pending != null) {
-            displayChart(assigned, completed, pending)
+        val shares = targetShares(assigned, completed, pending)
+        if (shares != null) {
+            displayChart(shares)
+        } else {
+            clearChart()
         }
 
     }
 
-    private fun displayChart(assigned: Double?, completed: Double?, pending: Double?) {
-        // Both shares are taken against the assigned quantity, e.g. assigned 200, completed 150,
-        // pending 50 gives pending 25.0 and completed 75.0.
-        val pendingPer = (pending!!.times(100)).div(assigned!!)
-        val completedPer = (completed!!.times(100)).div(assigned)
-
-        // With percent values on, the chart shows each slice as its share of the slices' sum, so
-        // the two entries are normalised even if they do not add up to 100.
+    private fun displayChart(shares: TargetShares) {
+        // With percent values on, the chart shows each slice as its share of the slices' sum. The
+        // unaccounted slice fills that sum up to 100, so the slices are only normalised when
+        // pending and completed together exceed the assigned quantity.
         view!!.findViewById<PieChart>(R.id.pieChart).setUsePercentValues(true)
         view!!.findViewById<PieChart>(R.id.pieChart).isRotationEnabled = false
-        view!!.findViewById<PieChart>(R.id.pieChart).setCenterText("Quantity Target")
+        // A full circle cannot show a surpassed target, so the centre states the true completion.
+        val achieved = "%.1f%%".format(shares.completed)
+        view!!.findViewById<PieChart>(R.id.pieChart).setCenterText("Quantity Target\n$achieved completed")
 
 
         val value = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        // Entry order must match the colour order below: pending is drawn red and completed green.
-        value.add(PieEntry(pendingPer.toFloat(), "Pending"))
-        value.add(PieEntry(completedPer.toFloat(), "Completed"))
+        // Entry order must match the colour order below: pending is drawn red, completed green and
+        // the unaccounted part, if there is one, grey.
+        value.add(PieEntry(shares.pending.toFloat(), "Pending"))
+        value.add(PieEntry(shares.completed.toFloat(), "Completed"))
+        if (shares.unaccounted > 0.0) {
+            value.add(PieEntry(shares.unaccounted.toFloat(), "Unaccounted"))
+        }
         val pieDataSet = PieDataSet(value, "")
 
 
         colors.add(ContextCompat.getColor(activity!!, R.color.red))
         colors.add(ContextCompat.getColor(activity!!, R.color.btn_green))
+        colors.add(Color.GRAY)
 
         view!!.findViewById<PieChart>(R.id.pieChart).description.text = "Quantity Target Chart"
         pieDataSet.colors = colors
@@ -130,6 +165,13 @@
 
     }
 
+    /**
+     * Drops the data of an earlier target, which leaves the chart showing its own no-data text.
+     */
+    private fun clearChart() {
+        view!!.findViewById<PieChart>(R.id.pieChart).clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the bus subscription added in onViewCreated.
